A group's avatar stays on the default image until every member picture has loaded. The pictures are fetched one after another, so on a slow connection a four-member group shows nothing of itself for the length of four loads, even though most of the pictures may already be there.

The avatar should fill in as members arrive. Each finished picture should appear in the place it will have in the finished avatar, with the remaining places left grey. Finished avatars must look exactly as they do now, and an unfinished one must never be kept and reused as the group's avatar.

The loading works as a chain. The view gets the default image, index 0 is requested, and each callback appends its bitmap, raises the count and either requests the next index or calls combine(). Within the chain, only combine() puts a composite on the view. Everything fetched before the last callback sits in bitmapList with no visible effect, so the wait the user sees is the sum of all the loads.

Take a group of three. Today the first callback brings loaded to 1 and requests index 1, the second brings it to 2 and requests index 2, and the third brings it to 3 and combines. After the first two the view still shows the default image. I want the first callback to put that member in the top centre cell, the second to add the lower left one, and the third to produce the finished avatar as it does now.

The obstacle is in createCGroupIcon. It picks its layout from how many bitmaps it is given, so calling it with a half-filled list gives the wrong picture. With one bitmap it hands that bitmap back unchanged, and with two it uses the split layout, even if the group has four members. A member would appear large, then as half a face, then move to a quarter cell. The intermediate drawing has to know the final number of members, not just the bitmaps in hand.

So I separate the two things that are tangled there: which cells a composite of a given size has, and which bitmaps go into them. createCells answers the first from a count alone. drawGrid paints the grey background and places each bitmap in the cell with the same index, leaving the others grey. The partial picture passes members.size() as the count, while the finished one passes the size of its cleaned list.

Another route is to request all members at once so the total wait shrinks. I leave that alone. Every request here targets the same view, and the library probably tracks one request per view, so a second request would cancel the first. Getting around that means different targets and a fresh answer to what happens when a list row is reused. Showing the pictures in chain order gives the visible gain without touching how requests are made.

The finished composite has to keep its geometry, because the image utility also calls createCGroupIcon directly with its own bitmaps. The present values are a 120 px canvas, cells 59 px wide and a gap of 2, so the second row and column start at 61. For two bitmaps the present rectangles run from -60 to 59 and from 61 to 180 horizontally, over the full height. In the new form the first starts at 59 minus 119, which is -60, and the second ends at 61 plus 119, which is 180. These are the same numbers.

The three-member layout has its top cell at 30 to 89, which is a quarter of 120 plus 59, and its lower cells at 0 to 59 and 61 to 120. The four-member grid has exactly those two lower cells, so both layouts can share them and differ only in the top row. That replaces several near-identical blocks of rectangle arithmetic with one short method, and it guarantees that partial and finished pictures agree on where a member belongs.

The small counts need care. A single bitmap is still returned as it is, before any drawing. An empty list falls to the four-cell layout with nothing to place, which gives the plain grey tile it gives now. A list longer than four stops at the fourth, since drawGrid never goes past the number of cells. A one-member group never reaches the partial path, because its first callback is also its last.

Order inside the callback matters. The partial picture must be set before the next index is requested. A request answered from memory may call back before invoke returns, and then the whole rest of the chain, including combine(), runs nested inside it. If the partial were drawn after that call, it would work on a list combine() has already cleared and cover the finished avatar with a grey tile. Drawing first rules that out whether callbacks arrive immediately or later.

onCompleted and onFailed have identical bodies today, and the new step would have to go into both. I move the bookkeeping into one private method and leave both public names and signatures as they are. A failed member then shows its default avatar in its cell at once, exactly like a loaded one, and the chain carries on.

The partial picture must stay out of groupImageCache. A cached composite is shown in place of a new load, so a half-filled picture stored there could pass for the group's avatar from then on. Only combine() writes to that cache, as now. The price is that a view bound again before the loads are done goes back to the default image and starts over, which is also what happens today.

The tag check applies to the intermediate pictures as much as to the final one. If the view has been retagged for another group, showPartial does nothing, so a reused row does not flash someone else's members. The chain itself continues in that case, as it does now, and combine() still makes its own check at the end. A null or recycled bitmap leaves its cell grey in a partial picture, while createCGroupIcon still drops it and lays out the rest.

The extra cost is modest. A group of four draws three additional 120 px tiles, each rounded with the same corner of 10 so the outline does not change when the last picture arrives. When everything comes from memory those three go unseen, but this happens only while no composite is cached for the group. I prefer that to deferring the drawing, which would need its own guard against arriving after the finished avatar.

Tests should first pin down createCGroupIcon for zero to five bitmaps in distinct solid colours, comparing sampled pixels with the present cells, including the same instance coming back for one. Then, for a group of three, calling onCompleted once should put that colour in the top centre cell and leave the lower cells grey, with nothing in the cache. A retagged view should keep its image, and immediate callbacks should end with the finished composite on the view. The last case is the one that would catch the drawing and the next request being swapped.

@@ -2,7 +2,8 @@
  * Builds a group's composite avatar from its first four members. invoke() shows a cached composite
  * from AvatarUtil.groupImageCache if there is one. Otherwise it loads member avatars one at a
  * time, and each Glide callback goes to onCompleted or onFailed, which append the bitmap and
- * request the next index. When every member has finished, combine() draws the grid with
+ * request the next index. Until the last one, showPartial() shows the members loaded so far in
+ * their final cells, without caching. When every member has finished, combine() draws the grid with
  * createCGroupIcon, rounds it, caches it and shows it, but only if the view's R.id.glide_tag still
  * holds the group ID. Failed loads fall back to sex-based defaults shared through
  * AvatarUtil.nameImageCache.
@@ -43,6 +44,21 @@
 public class GlideGroupIconHelper{
 
     /**
+     * Side of the square composite in pixels.
+     */
+    private static final int ICON_SIZE = 120;
+    /**
+     * Side of one cell. Two cells and the gap between them fill the composite.
+     */
+    private static final int CELL_SIZE = ICON_SIZE / 2 - 1;
+    private static final int CELL_GAP = 2;
+    /**
+     * Shows in the gaps and in the cells of members that are still loading.
+     */
+    private static final int ICON_BACKGROUND = 0xffe9e9e9;
+    private static final int ICON_CORNER = 10;
+
+    /**
      * Loads finished so far, whether they succeeded or failed. Because loads run strictly in
      * order, this is also the index of the next member to load.
      */
@@ -52,7 +68,8 @@
      */
     private List<ChatMemberModel> members;
     /**
-     * Member bitmaps in load order, which decides each one's slot in the grid.
+     * Member bitmaps in load order, which decides each one's slot in the grid. While loads are
+     * running it is shorter than members, and the slots past its end are still empty.
      */
     private List<Bitmap> bitmapList;
     private ImageView view;
@@ -85,6 +102,7 @@
             view.setImageBitmap(bitmap);
         }else{
             if(checkTag()){
+                // Stays until the first member finishes and showPartial() or combine() replaces it.
                 view.setImageResource(R.drawable.daiban_default);
             }
             // Starts the chain. Each later index is requested from onCompleted or onFailed.
@@ -131,7 +149,8 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Returning true keeps Glide from handing the drawable to the target, so
-                        // single avatars never appear in the view and only the composite does.
+                        // single avatars never reach the view directly; only the partial and
+                        // finished composites do.
                         onCompleted(drawableToBitmap(resource));
                         return true;
                     }
@@ -144,26 +163,28 @@
     }
 
 
+    public void onCompleted(Bitmap bitmap) {
+        onMemberFinished(bitmap);
+    }
+
+    public void onFailed(Bitmap bitmap) {
+        onMemberFinished(bitmap);
+    }
+
     /**
      * Success and failure share this bookkeeping. With three members, the third callback brings
-     * loaded to 3 and calls combine(); any earlier callback requests the member at the new count.
-     */
-    public void onCompleted(Bitmap bitmap) {
+     * loaded to 3 and calls combine(); any earlier callback shows the members so far and requests
+     * the member at the new count.
+     */
+    private void onMemberFinished(Bitmap bitmap) {
         bitmapList.add(bitmap);
         loaded.addAndGet(1);
         if(loaded.get() == members.size()){
             combine();
         }else{
-            invoke(loaded.get());
-        }
-    }
-
-    public void onFailed(Bitmap bitmap) {
-        bitmapList.add(bitmap);
-        loaded.addAndGet(1);
-        if(loaded.get() == members.size()){
-            combine();
-        }else{
+            // Must come before invoke: a load answered from memory can run the rest of the chain,
+            // combine() included, before invoke returns.
+            showPartial();
             invoke(loaded.get());
         }
     }
@@ -174,7 +195,7 @@
         // If the view was retagged for another group during the loads, the result is neither
         // cached nor shown.
         if(checkTag()){
-            Bitmap cGroupIcon = ImageUtil.toRoundCorner(createCGroupIcon(bitmapList, context),10);
+            Bitmap cGroupIcon = ImageUtil.toRoundCorner(createCGroupIcon(bitmapList, context),ICON_CORNER);
             AvatarUtil.groupImageCache.put(tag,cGroupIcon);
             view.setImageBitmap(cGroupIcon);
         }else{
@@ -183,6 +204,18 @@
         }
         // Cleared in both branches so the collected bitmaps aren't held.
         bitmapList.clear();
+    }
+
+    /**
+     * Shows the members loaded so far, laid out for the full member count so that nobody changes
+     * place when the next one arrives. The result is never put in groupImageCache, because
+     * invoke() would take it for the finished composite.
+     */
+    private void showPartial() {
+        if(view == null || !checkTag())return;
+
+        Bitmap partial = drawGrid(bitmapList, members.size());
+        view.setImageBitmap(ImageUtil.toRoundCorner(partial,ICON_CORNER));
     }
 
     private boolean checkTag() {
@@ -237,127 +270,66 @@
                 it.remove();
             }
         }
-        int bitmapWidth = 120;
-        int bitmapHeight = 120;
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawColor(0xffe9e9e9);
-        int leftMargin = 0;
-        // 头像直径
-        int picWidth = (bitmapWidth - leftMargin * 2) / 2;
-        // With a 120 px canvas, picWidth is 60; cells are 59 px apart from their start and
-        // separated by this 2 px gap.
-        int defaultMargin = 2;
-        Bitmap top = null;
-
-        // A single bitmap is returned unchanged rather than drawn. With zero bitmaps, control
-        // falls through to the grid branch and the result is a plain grey tile.
+
+        // A single bitmap is returned unchanged rather than drawn. With zero bitmaps, drawGrid
+        // has nothing to place and the result is a plain grey tile.
         if (headerBitmapList.size() == 1) {
             return headerBitmapList.get(0);
-        } else if (headerBitmapList.size() == 2) {
-            // Each avatar is stretched to 119x120. dstLeft spans x -60 to 59, showing the right
-            // half of the first avatar, and dstRight spans 61 to 180, showing the left half of the
-            // second. A one-pixel grey column stays at x 60.
-            RectF dstLeft = new RectF();
-            dstLeft.top = leftMargin;
-            dstLeft.bottom = bitmap.getHeight() - leftMargin;
-            dstLeft.left = -leftMargin - 60;
-            dstLeft.right = dstLeft.left + bitmapWidth - 1;
-
-            RectF dstRight = new RectF();
-            dstRight.top = leftMargin;
-            dstRight.bottom = bitmapWidth;
-            dstRight.left = -leftMargin + picWidth + 1;
-            dstRight.right = dstRight.left + bitmapWidth - 1;
-
-            top = headerBitmapList.get(0);
-            canvas.drawBitmap(top, null, dstLeft, null);
-            top = headerBitmapList.get(1);
-            canvas.drawBitmap(top, null, dstRight, null);
-            return bitmap;
-        } else if (headerBitmapList.size() == 3) {
-            // One cell is centred on top at x 30 to 89, y 0 to 59. Two cells sit below from y 61,
-            // at x 0 to 59 and 61 to 120.
-            RectF dst1 = new RectF();
-            dst1.top = leftMargin;
-            dst1.bottom = dst1.top + picWidth - 1;
-            dst1.left = leftMargin + (bitmapWidth - picWidth) / 2;
-            dst1.right = dst1.left + picWidth - 1;
-
-            RectF dst2 = new RectF();
-            dst2.top = dst1.bottom + defaultMargin;
-            dst2.bottom = dst2.top + picWidth - 1;
-            dst2.left = leftMargin;
-            dst2.right = dst2.left + picWidth - 1;
-
-            RectF dst3 = new RectF();
-            dst3.top = dst1.bottom + defaultMargin;
-            dst3.bottom = dst3.top + picWidth - 1;
-            dst3.left = dst2.right + defaultMargin;
-            dst3.right = dst3.left + picWidth - 1;
-
-            top = headerBitmapList.get(0);
-            canvas.drawBitmap(top, null, dst1, null);
-            top = headerBitmapList.get(1);
-            canvas.drawBitmap(top, null, dst2, null);
-            top = headerBitmapList.get(2);
-            canvas.drawBitmap(top, null, dst3, null);
-            return bitmap;
-        }
-        // Four or more bitmaps fill a 2x2 grid whose rows and columns start at 0 and 61, e.g. dst4
-        // spans 61 to 120 both ways.
-        RectF dst1 = new RectF();
-        dst1.top = leftMargin;
-        dst1.bottom = dst1.top + picWidth - 1;
-        dst1.left = leftMargin;
-        dst1.right = dst1.left + picWidth - 1;
-
-        RectF dst2 = new RectF();
-        dst2.top = leftMargin;
-        dst2.bottom = dst2.top + picWidth - 1;
-        dst2.left = dst1.right + defaultMargin;
-        dst2.right = dst2.left + picWidth - 1;
-
-        RectF dst3 = new RectF();
-        dst3.top = dst1.bottom + defaultMargin;
-        dst3.bottom = dst3.top + picWidth - 1;
-        dst3.left = leftMargin;
-        dst3.right = dst3.left + picWidth - 1;
-
-        RectF dst4 = new RectF();
-        dst4.top = dst1.bottom + defaultMargin;
-        dst4.bottom = dst4.top + picWidth - 1;
-        dst4.left = dst3.right + defaultMargin;
-        dst4.right = dst4.left + picWidth - 1;
-        int picNum = 1;
-        for (Bitmap b : headerBitmapList) {
-            if (b == null) {
+        }
+        return drawGrid(headerBitmapList, headerBitmapList.size());
+    }
+
+    /**
+     * Draws each bitmap into the cell with the same index, in the layout for count members. Cells
+     * without a usable bitmap stay grey, and bitmaps past the last cell are ignored.
+     */
+    private static Bitmap drawGrid(List<Bitmap> bitmaps, int count) {
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ICON_BACKGROUND);
+
+        List<RectF> cells = createCells(count);
+        // 只显示4张图
+        int size = Math.min(bitmaps.size(), cells.size());
+        for (int i = 0; i < size; i++) {
+            Bitmap b = bitmaps.get(i);
+            if (b == null || b.isRecycled()) {
                 continue;
             }
-            switch (picNum) {
-                case 1:
-                    canvas.drawBitmap(b, null, dst1, null);
-                    break;
-                case 2:
-                    canvas.drawBitmap(b, null, dst2, null);
-                    break;
-                case 3:
-                    canvas.drawBitmap(b, null, dst3, null);
-                    break;
-                case 4:
-                    canvas.drawBitmap(b, null, dst4, null);
-                    break;
-                default:
-                    break;
-            }
-            picNum++;
-            // Stops after the fourth drawn bitmap, so any further entries are ignored.
-            if (picNum == 5) {
-                break;
-                // 只显示4张图
-            }
+            canvas.drawBitmap(b, null, cells.get(i), null);
         }
         return bitmap;
     }
+
+    /**
+     * Cells of a composite for count members, in member order. Every count other than 2 and 3
+     * gets the 2x2 grid.
+     */
+    private static List<RectF> createCells(int count) {
+        List<RectF> cells = new ArrayList<>();
+        // Start of the second row and column, 61 on a 120 px composite.
+        int second = CELL_SIZE + CELL_GAP;
+        if (count == 2) {
+            // Each avatar is stretched to 119x120 and half of it lies outside the canvas: x -60 to
+            // 59 shows the right half of the first, x 61 to 180 the left half of the second.
+            int width = ICON_SIZE - 1;
+            cells.add(new RectF(CELL_SIZE - width, 0, CELL_SIZE, ICON_SIZE));
+            cells.add(new RectF(second, 0, second + width, ICON_SIZE));
+            return cells;
+        }
+        if (count == 3) {
+            // One cell centred on top, at x 30 to 89.
+            cells.add(squareCell(ICON_SIZE / 4, 0));
+        } else {
+            cells.add(squareCell(0, 0));
+            cells.add(squareCell(second, 0));
+        }
+        cells.add(squareCell(0, second));
+        cells.add(squareCell(second, second));
+        return cells;
+    }
+
+    private static RectF squareCell(int left, int top) {
+        return new RectF(left, top, left + CELL_SIZE, top + CELL_SIZE);
+    }
 }
